Jumping to the "A" section of the contact index does not behave like the other letters. It always lands on the first row, whatever that row is. When the list opens with another section, such as "#", "A" scrolls past nothing and shows the wrong group. When there are no A contacts at all, for example in a filtered search list, or when the list is empty, it still reports row 0 instead of "not found". A null letter crashes before the existing null check is reached. "A" should find its own header like every other letter. Pinned contacts that sit above the first header should stay visible when jumping to A.

Today `getPositionForSection` starts with a shortcut: if `letter.equals("A")` it returns 0 without looking at the data. Only after that does it test `dataSource.size() > 0 && letter != null && letter.length() > 0`. It then scans for the first String entry equal to the letter and returns its index, or -1. Two faults follow from that order. The `letter != null` test comes too late to matter, because a null letter has already thrown `NullPointerException` on the `equals` call. And "A" never consults the list at all.

The shortcut probably exists so that tapping A also shows the rows above the A header. The adapter gives a special avatar to a contact whose globalkey is 1, which suggests that entries like that are pinned at the top before any header. For a list shaped [pinned, A, c1], returning 0 is exactly right.

The shortcut is wrong in every other shape. For [#, c0, A, c1] it returns 0, so the view stays on the "#" group, while the real A header is at 2. For [M, c1], where there is no A at all, it returns 0 where any other missing letter gives -1. The lists the adapter receives come from both the full contact set and a filtered display set, since the callers reset it with either `dataSource` or `dispSource`. Filtered lists that lack an A group are therefore ordinary. For an empty list it also returns 0, although row 0 does not exist.

The fix is to let "A" go through the same scan as every other letter. Its special treatment then narrows to the one case the shortcut was probably meant for. While scanning, I track whether any String header has been passed before the match. When the match is "A" and no other header came before it, everything above it can only be contacts placed ahead of all sections, so row 0 is returned. Otherwise the header's own index is returned. With no A header the result is -1, as for any other letter.

Moving the shortcut inside the guarded branch also removes the null problem without a separate guard. The existing condition already rejects null and empty letters and empty lists, and the "A" test now only runs after a match. I considered keeping the early `if` and just adding a list search to it. That would duplicate the loop and still leave the null dereference ahead of the check, so folding it into the one scan is cleaner. I also considered always returning the A header's index. That would hide pinned rows when jumping to A, which changes a behaviour that is correct today, so I keep row 0 for that case.

Here are the concrete values. For [pinned, A, c1] with "A", the old code gives 0 and the new code also gives 0. No header precedes index 1, so `headerBefore` is still false. For [#, c0, A, c1] with "A", the old code gives 0 and the new code gives 2, because "#" set the flag. For [M, c1] with "A", or an empty list, the old code gives 0 and the new code gives -1. A null letter threw before and now yields -1. Other letters are unaffected: B in [A, c1, B, c2] still gives 2.

The visible change for callers is that "A" can now return -1. Both callers pass the result on from the index bar. Since every other letter could already return -1, they probably already skip a negative position, but that still has to be checked in both the contact fragment and the selection activity. Nothing else in the adapter depends on this method. The comments inside the method describe the old shortcut and the old null behaviour, so they have to be rewritten to describe the merged scan and the pinned-row rule.

A test should pin down these shapes: [pinned, A, c1] gives 0, [#, c0, A, c1] gives 2, [M, c1] gives -1 for "A", and an empty list gives -1. A null letter should give -1 without throwing. B in [A, c1, B, c2] should still give 2, and a letter equal to a contact-only row should never match, because only String entries are compared.

@@ -227,16 +227,12 @@
 
 	public int getPositionForSection(String letter) 
 	{
-		// The letter A returns row 0 without searching, whatever that row holds.
-		if(letter.equals("A"))
-		{
-			return 0;
-		}
-		
-		// Otherwise a linear scan returns the index of the first String entry equal to letter, so
-		// B in [A, c1, B, c2] gives 2; no match, an empty list or an empty letter gives -1.
+		// A linear scan returns the index of the first String entry equal to letter, so B in
+		// [A, c1, B, c2] gives 2; no match, an empty list, a null letter or an empty letter gives -1.
 		if(dataSource.size() > 0 && letter != null && letter.length() > 0)
 		{
+			// Set once a header other than the wanted one has been passed.
+			boolean headerBefore = false;
 			for(int i = 0; i < dataSource.size(); i ++)
 			{
 				Object obj = dataSource.get(i);
@@ -246,8 +242,16 @@
 					String letter0 = (String) obj;
 					if(letter0.equals(letter))
 					{
+						// For A, contacts listed above the first header (such as pinned entries) belong
+						// to the top of the list, so row 0 is returned when no other header precedes
+						// the A header: [pinned, A, c1] gives 0, [#, c0, A, c1] gives 2.
+						if(letter.equals("A") && !headerBefore)
+						{
+							return 0;
+						}
 						return i;
 					}
+					headerBefore = true;
 				}
 			}
 
